The leave card shows a remaining/total balance in the leave type's own colour whatever the numbers are. A balance that is nearly used up, or already negative, therefore looks the same as a full one, and the user has to read every card to notice it. Let the code that creates a card optionally give a limit in days, and a warning colour if it wants one. At or below that limit the remaining figure should stand out by colour and weight. Types with nothing granted and nothing taken should not be marked. Cards created without a limit must look as they do today.

For a leave type with a limit, the card builds one string, remaining over total, and enlarges the remaining part with a RelativeSizeSpan. The whole TextView then gets colorCode through setTextColor. That colour comes from the model's palette string or falls back to the accent colour, so it identifies the leave type and says nothing about the balance. No condition in this branch looks at how small the remaining value is.

Take a total of 10 with 2 days applied and 7 approved. The present lines give "1.0/10.0", with "1.0" at 1.5 times the size and everything in the palette colour. With 4 applied and 7 approved the text is "-1.0/10.0" in exactly the same style. An overdrawn balance is shown only by a minus sign, which is easy to miss when several cards are on screen.

What counts as low is a decision for the screen, so I make the limit a constructor parameter, lowBalanceThreshold, which is a nullable Float with null as its default. The text is built entirely inside the constructor, so a property set afterwards would come too late unless the card could also redraw itself, and that is more than this need justifies. LeaveQuickApplyDialogFragment creates the card with a context and a model only. That call still compiles and gets null, so its cards do not change. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java code that calls it.

The simplest alternative is to replace colorCode with the warning colour when the balance is low. I decide against it because the card would then lose the colour that identifies its leave type. A ForegroundColorSpan over the remaining part only leaves the slash and the total in the palette colour. It also works with the existing order of calls, because a span's colour takes precedence over the one given to setTextColor, even though setTextColor runs after the text is assigned.

Colour alone is not enough, however. A palette colour can itself be red, and some users cannot tell the two colours apart. I therefore put a bold StyleSpan on the same range. If the layout already makes this TextView bold, the weight adds nothing and only the colour is left, so the layout still has to be checked. The warning colour is a second optional parameter that defaults to Color.RED, so a screen with a different background can choose another one.

The comparison is inclusive: a limit of 2 marks a remaining balance of 2.0 as well as 1.0 and -1.0. A limit of 0 marks only balances that are used up or overdrawn, which is a sensible setting for a screen that wants no early warning. The exception is a total of 0 with a remaining value of 0, where nothing was granted and nothing was taken. Showing "0.0/0.0" as a warning would be misleading, so that case is excluded. A total of 0 with 2 days taken leaves -2.0 and is still marked, because those days really are overdrawn.

With a limit of 2, the first example still reads "1.0/10.0", but its first three characters are now red and bold as well as enlarged. The second example marks the first four characters, "-1.0". A total of 10 with 2 applied and 3 approved gives "5.0/10.0" and gets only the size span, as before. The three spans must cover the same range, so I compute the remaining value and the length of its text once and use them for the string and for every span. The string itself does not change, because the template and toString format a Float in the same way.

Unlimited leave types go through the other branch, which shows a label and the days taken. They have no remaining figure to compare, so the limit has no effect there, and I state this in the constructor's comment. The comment at the top of the file describes what the card displays, so it has to mention the marking too.

Tests can read the spans from leaveCount.text. They should pin down that a card without a limit has only the RelativeSizeSpan, and that a remaining value equal to the limit is marked while one just above it is not. They should also cover a negative balance, where the range has to include the minus sign, and the 0.0/0.0 case, which must stay unmarked. One more case should pass a custom colour and check that the ForegroundColorSpan carries it.

@@ -2,14 +2,18 @@
  * Builds a card that shows one leave type's balance from a LeaveCountModel. The constructor
  * inflates the layout into the card and picks a text colour from the model's palette string,
  * falling back to the accent colour. It then shows either an unlimited label with days taken, or
- * remaining/total with the remaining part enlarged.
+ * remaining/total with the remaining part enlarged. If the caller gives a low-balance threshold, a
+ * remaining part at or below it is also shown in bold and in a warning colour.
  */
 package com.elvavel.app.features.homepage.view.customview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,7 +30,18 @@
     lateinit var leaveTaken: TextView
     lateinit var leaveName: TextView
 
-    constructor(context: Context, model : LeaveCountModel?) : super(context) {
+    /**
+     * @param lowBalanceThreshold remaining days at or below which the remaining part is marked as
+     * low, or null to never mark it. Leave types with no limit are never marked.
+     * @param lowBalanceColor colour of the remaining part when it is marked as low.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        model : LeaveCountModel?,
+        lowBalanceThreshold : Float? = null,
+        lowBalanceColor : Int = DEFAULT_LOW_BALANCE_COLOR
+    ) : super(context) {
         val inflater : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val mainView : View = inflater.inflate(R.layout.custom_leave_type_view,this, true)
         leaveCount  = mainView.findViewById<TextView>(R.id.tv_leave_count)
@@ -57,13 +72,21 @@
             leaveCount.setTextColor(colorCode)
             leaveTaken.setText(String.format(context.getString(R.string.home_page_leave_taken), approvedCount))
         } else {
-            val value = "${total-approvedCount}/${total}"
+            val remaining = total - approvedCount
+            val remainingLength = remaining.toString().length
+            val value = "${remaining}/${total}"
             val spannableString = SpannableString(value)
             val factor = 1.5.toFloat()
             // Both parts come from Float.toString, so the span length matches the text: total 10,
             // applied 2, approved 3 gives "5.0/10.0", and the first 3 characters are enlarged 1.5
             // times.
-            spannableString.setSpan(RelativeSizeSpan(factor), 0, (total - approvedCount).toString().length, 0)
+            spannableString.setSpan(RelativeSizeSpan(factor), 0, remainingLength, 0)
+            if (isLowBalance(remaining, total, lowBalanceThreshold)) {
+                // The colour span wins over setTextColor below, so only the total keeps the palette
+                // colour. Bold keeps the mark visible when the palette colour is similar.
+                spannableString.setSpan(ForegroundColorSpan(lowBalanceColor), 0, remainingLength, 0)
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, remainingLength, 0)
+            }
             leaveCount.text = spannableString
             leaveCount.setTextColor(colorCode)
             leaveTaken.visibility = View.GONE
@@ -73,5 +96,16 @@
 
     companion object {
         private val TAG = LeaveCountView::class.java.simpleName
+        private const val DEFAULT_LOW_BALANCE_COLOR = Color.RED
+
+        // A type with nothing granted and nothing taken (0.0/0.0) is not low, but days taken
+        // without any grant leave a negative balance and do count.
+        private fun isLowBalance(remaining : Float, total : Float, threshold : Float?) : Boolean {
+            if (threshold == null) {
+                return false
+            }
+            val nothingGrantedOrTaken = total == 0f && remaining == 0f
+            return !nothingGrantedOrTaken && remaining <= threshold
+        }
     }
 }
